The operation-analysis export only lists one row per day, so anyone who opens the spreadsheet has to add up sales, orders and items by hand to get the figures for the whole chosen window. A week or month export is mostly read for those overall numbers. The export should end with one totals row that covers the full window and the current staff filter. It should use the same seven columns as the day rows, with its averages taken over the whole window. Nothing shown on screen should change.

Today createExcelData builds a fixed layout: a title row, a time-window row, a staff row, a seven-column header row, then one row per ReportDateOrder in pList. Each day row holds the date, the formatted total price, the order count, three averages and the item total. The averages are guarded: when a group has no orders they become zero, and the per-item price falls back to the string "0" when the item total is 0. Nothing after the loop writes anything, so the sheet ends with the last day.

The gap is simply that no overall line exists. The window is already summed per day in setData, so every figure a totals row needs is already in pList: getTotalPrice, getTotalGoodsNum and the size of getOrderList2 for each group. Because setData filters the query by the chosen staff, totals taken from pList automatically follow the staff filter and the window last queried by setData.

One way is to add a second pass over pList after the loop. I prefer to accumulate while the day rows are written. The loop already holds r and orderNum, so three running sums next to them cost three lines and keep the totals tied to exactly the rows that were exported. I declare them beside the existing Integer zero, which is reused for the empty case, and append the closing row right after the loop.

The averages in the totals row must be pooled rather than averaged from the day rows, or they would be wrong whenever days have different order counts. Take one day with 120.0 from 4 orders and 10 items, and another with 30.0 from 2 orders and 5 items. Today the sheet shows 30.0 and 15.0 per order on the two day rows and nothing else. With the new row it reads 150.0 in sales, 6 orders, 25.0 per order, 2.5 items per order, 10.0 per item and 15 items. A naive mean of the two per-order figures would give 22.5, which is why I divide the window sums directly.

For the edge cases I mirror the day-row guards exactly. When allOrderNum is 0, for example an empty window where pList has no groups, the three average cells get zero, which avoids any division by zero. The price cell then shows the formatted zero sum and the order count shows 0. When there are orders but the item total is 0, the per-item price is written as "0" rather than divided, just as on the day rows. The items-per-order cell keeps the same float cast the day rows use, so its formatting matches the column above it.

The label for the row is a fixed "合计" literal. This matches how the file already passes fixed literals such as "全部" and "现在", and it avoids depending on a string resource that may not exist. The cell types stay the same as on the day rows: a String date-column cell, priceFormat strings, an Integer order count and a Double item total. That way the spreadsheet writer treats the closing row like the others.

Nothing else changes. setData, the on-screen list, the adapter and the email call in the title listener are untouched. The email export still passes rowList and the window bounds, so rowList now simply carries one more row at the end. The comment at the top of createExcelData describes the row layout and would become false, so I extend it to mention the closing totals row.

A test should export a window with two day groups and check three things. The last row of rowList should carry the summed sales, order count and item count. Its per-order and per-item figures should be pooled, as in the example above, not means of the day rows. An empty window should produce the header row followed by a totals row with zero order count and zero averages.

@@ -537,7 +537,8 @@
      */
     private void createExcelData() {
         // Rows are rebuilt from scratch on each export: a title row, a time-window row, a staff
-        // row, a seven-column header row, then one row per day group.
+        // row, a seven-column header row, then one row per day group, closed by a totals row for
+        // the whole window.
         rowList.clear();
         List<TableModel> columnList = new ArrayList<TableModel>();
         columnList.clear();
@@ -568,6 +569,10 @@
         columnList.add(new TableModel(mContext.getString(R.string.main_textview_foodnum)));
         rowList.add(new ExcelModel(columnList));
         Integer zero = 0;
+        // Window totals are gathered while the day rows are written, for the closing totals row.
+        double allPrice = 0;
+        double allGoodsNum = 0;
+        int allOrderNum = 0;
         // Each day row carries seven cells in the same order as the header row.
         for (int i = 0; i < pList.size(); i++) {
             columnList.clear();
@@ -575,6 +580,9 @@
             columnList.add(new TableModel(r.getDate())); //日期
             columnList.add(new TableModel(MyUtil.priceFormat(r.getTotalPrice()))); //销售额
             Integer orderNum = r.getOrderList2().size();
+            allPrice += r.getTotalPrice();
+            allGoodsNum += r.getTotalGoodsNum();
+            allOrderNum += orderNum;
             columnList.add(new TableModel(orderNum)); //订单数
             // A group without orders writes zeros in the three average columns, which avoids
             // dividing by zero.
@@ -595,5 +603,24 @@
             columnList.add(new TableModel(totalGoodsNum));
             rowList.add(new ExcelModel(columnList));
         }
+        // The closing row uses the same seven columns; its averages are taken over all orders and
+        // items in the window rather than averaged from the day rows, with the same zero guards.
+        columnList.clear();
+        columnList.add(new TableModel("合计")); //合计
+        columnList.add(new TableModel(MyUtil.priceFormat(allPrice))); //销售额
+        Integer allOrders = allOrderNum;
+        columnList.add(new TableModel(allOrders)); //订单数
+        if (allOrderNum == 0) {
+            columnList.add(new TableModel(zero));//人均消费
+            columnList.add(new TableModel(zero));
+            columnList.add(new TableModel(zero));
+        } else {
+            columnList.add(new TableModel(MyUtil.priceFormat(allPrice / allOrderNum)));//人均消费
+            columnList.add(new TableModel(MyUtil.priceFormat((float) allGoodsNum / allOrderNum)));//单比消费
+            columnList.add(new TableModel(allGoodsNum != 0 ? MyUtil.priceFormat(allPrice / allGoodsNum) : 0 + ""));//平均价格
+        }
+        Double allGoods = allGoodsNum;
+        columnList.add(new TableModel(allGoods));
+        rowList.add(new ExcelModel(columnList));
     }
 }
